The map screen misreads what the launch intent asks for. A request that points exactly at latitude 0, longitude 0 is treated as "no location requested", so the map never moves there, even though the sender explicitly passed those coordinates. And when the intent carries no label, the stored label becomes null, while everywhere else in the class it is an empty string when unset. Code that works with the requested label can then fail on a missing label. The requested location should count whenever the intent actually carried coordinates, and a missing label should read as an empty string.

Today readIntentExtras copies four extras into fields. It reads latitude and longitude with getDoubleExtra and a default of 0, reads zoom with getIntExtra and a default of 0, and reads the label with getStringExtra, which returns null when the key is absent. Each extra is removed right after it is read. hasRequestedLocation then decides whether a location was requested purely from the values: it returns requestLatitude != 0 || requestLongitude != 0.

The root cause of the first problem is that the value 0 has two meanings. It is the default when the extra is missing, and it is also a perfectly valid coordinate. Once the extra is read, the difference is lost. An intent that carries latitude 0.0 and longitude 0.0 ends up in the same state as an intent with no coordinates, and hasRequestedLocation returns false for both. MapBaseActivity branches on hasRequestedLocation during start-up and also returns it, so a real request at the origin is silently dropped there.

The second problem is an inconsistency in the label. The field is initialised to "" and clearIntentExtras resets it to "". Its own comment even stresses "rather than null". Yet readIntentExtras can overwrite it with null. Anything that later treats requestLabel as a string, for example by calling isEmpty on it or putting it into a marker name, works after a clear but fails on a plain launch without a label.

For the location, I want to record whether the intent actually carried coordinates, at the moment I can still tell. The intent already knows this through hasExtra. So I check intent.hasExtra("latitude") || intent.hasExtra("longitude") before the extras are read and removed, and keep the result in a new protected boolean next to the other request fields. The check has to happen before removeExtra runs, so it goes at the top of the non-null branch. I use "either key" rather than "both keys". Today a request with only a nonzero latitude already counts, and I do not want to narrow that. A sender that passes only one coordinate is still saying it wants a location.

I considered switching to a sentinel such as NaN as the getDoubleExtra default instead of adding a flag. But requestLatitude and requestLongitude are protected and documented as 0 when nothing was requested. Subclasses may read or assign them directly, and a NaN leaking into a map call would be worse than the current bug. I also keep the nonzero test in hasRequestedLocation and OR the flag into it. A subclass that sets the coordinate fields itself without going through readIntentExtras then keeps the behaviour it has today. The flag only widens what counts as requested, to include an explicit 0,0.

For the label, the fix is to read getStringExtra into a local and store "" when it is null. I leave zoom as it is. A missing zoom reading as 0 is documented, and nothing here treats 0 as meaningful.

clearIntentExtras has to reset the new flag to false. Otherwise a cleared request at 0,0 would keep reporting a requested location forever. Its comment about the label going back to "" rather than null is no longer the contrast it was, so I reword it. The doc comment on readIntentExtras says a missing label reads as null, which becomes false, so that changes too. The field comment says both coordinates at zero mean no request, which also stops being true and needs rewording. The comment inside hasRequestedLocation says exactly 0,0 does not count. That is now only true when the coordinates did not come from the intent, so I rewrite it with the new rule.

Concretely, take an intent with latitude 0.0, longitude 0.0 and zoom 5. Today this leaves the fields at 0, 0, 5 and null, and hasRequestedLocation returns false. Afterwards they are 0, 0, 5 and "", the flag is true, and hasRequestedLocation returns true. Take an intent with no extras at all. Today it gives 0, 0, 0 and null, and false. Afterwards it gives 0, 0, 0 and "", with the flag false and hasRequestedLocation still false. An intent with only latitude 48.1 returns true both before and after. When getIntent returns null, nothing is touched today and nothing is touched afterwards either. The flag keeps whatever value it had, just like the coordinates.

A test should pin down these cases. An intent with explicit 0,0 extras must make hasRequestedLocation true. An intent without extras must leave it false and give an empty label. Calling clearIntentExtras after a 0,0 request must make hasRequestedLocation false again. It is also worth asserting that readIntentExtras still removes the extras from the intent, so that a second call on the same intent yields no request. Because the hasExtra check happens before the removal, that second call sees no keys, sets the flag false and returns to the defaults.

@@ -77,13 +77,20 @@
     public static boolean offlineMode = false;
 
     /**
-     * The request fields are filled by readIntentExtras from the launch intent. A latitude and
-     * longitude that are both zero mean no location was requested (see hasRequestedLocation).
+     * The request fields are filled by readIntentExtras from the launch intent. A location counts
+     * as requested when the intent carried a coordinate, even one of exactly 0, or when either
+     * coordinate field is nonzero (see hasRequestedLocation). The label is never null.
      */
     protected double requestLatitude = 0;
     protected double requestLongitude = 0;
     protected int requestZoom = 0;
     protected String requestLabel = "";
+
+    /**
+     * True when the last intent read by readIntentExtras carried a latitude or longitude extra, so
+     * that a request at exactly 0,0 is not mistaken for no request.
+     */
+    protected boolean requestHasLocation = false;
 
     protected LangHelper langHelper;
 
@@ -286,12 +293,16 @@
 
 /**
  * Each extra is removed right after it is read, so later reads of the same intent get the
- * defaults. A missing coordinate or zoom reads as 0, and a missing label reads as null.
+ * defaults. A missing coordinate or zoom reads as 0, and a missing label reads as "". Whether
+ * the intent carried any coordinate is recorded before the extras are removed.
  */
 protected void readIntentExtras() {
 Intent intent = getIntent();
 if (intent != null) {
 
+// Checked before removal, because afterwards an explicit 0 can't be told from a missing extra.
+requestHasLocation = intent.hasExtra("latitude") || intent.hasExtra("longitude");
+
 requestLatitude = intent.getDoubleExtra("latitude", 0);
 Log.d("ControlGlActivity", "sentLatitude = " + requestLatitude);
 intent.removeExtra("latitude");
@@ -303,15 +314,19 @@
 requestZoom = intent.getIntExtra("zoom", 0);
 intent.removeExtra("zoom");
 
-requestLabel = intent.getStringExtra("label");
+String label = intent.getStringExtra("label");
+// Keeps the label consistent with its initial and cleared value.
+requestLabel = label != null ? label : "";
 intent.removeExtra("label");
 }
 }
 
 /**
- * Resets only the fields, not the intent; the label goes back to "" rather than null.
+ * Resets only the fields, not the intent; the label goes back to "" and no location counts as
+ * requested afterwards, not even one that was at 0,0.
  */
 protected void clearIntentExtras() {
+requestHasLocation = false;
 requestLatitude = 0;
 requestLongitude = 0;
 requestZoom = 0;
@@ -319,9 +334,10 @@
 }
 
 protected boolean hasRequestedLocation() {
-// A point counts as requested if either coordinate is nonzero; for example, latitude 0 with
-// longitude 12.5 counts, but exactly 0,0 does not.
-return requestLatitude != 0 || requestLongitude != 0;
+// A point counts as requested if the intent carried a coordinate or either coordinate is
+// nonzero; for example, latitude 0 with longitude 12.5 counts, and exactly 0,0 counts when it
+// came from the intent, but not when the fields merely hold their defaults.
+return requestHasLocation || requestLatitude != 0 || requestLongitude != 0;
 }
 
 /**
